Moving a port between the "Available Ports" and "Selected Ports" lists always takes a selection plus a click on Add or Remove. Users expect a double-click on a port name to move it directly to the other list, with the same checks and error messages the buttons give.

Today both lists react only to selection. The only way to move a port is clickAdd or clickRemove, reached from actionPerformed when add_JButton or remove_JButton fires. Those methods read JList1.getSelectedIndices() or JList2.getSelectedIndices(), and clickAdd then runs every check: the 8-port limit in source mode and, on a 2950 device, in destination mode, and the ATM, Monitor, Secured and Dynamic Access rejections. A double-click on a list row does nothing beyond selecting it, which is awkward when you are building a group one port at a time.

The simplest approach that keeps the rules in one place is a mouse listener on each list that calls the existing clickAdd or clickRemove on a double-click. By the time mouseClicked sees a click count of 2, the first press has already selected the row under the pointer. The existing methods then see exactly the selection a button click would see, so the limits, error dialogs and button enabling stay in one place. I attach the listeners in the four-argument constructor next to the button listeners, because clickAdd and clickRemove use switches and parent, which only that constructor sets.

One edge case matters. JList.locationToIndex returns the nearest row even when the pointer is below the last entry. A double-click in the empty part of a short list would then act on the last port without the user pointing at it. I therefore act only when getCellBounds for that index contains the click point. On an empty list locationToIndex gives -1, so nothing happens there. Modifier keys are left alone: a ctrl- or shift-double-click acts on the whole current selection, the same as pressing the button would.

Take a group holding Fa0/1 in source mode with Fa0/2 available. Today a double-click on Fa0/2 only selects it. With the listener, clickAdd runs with selected = {0}, the total of 2 ports is within 8, and Fa0/2 moves right while OK becomes enabled. If the right list already holds 8 ports in source mode, the double-click shows the "maximum of 8 ports" error and nothing moves, exactly as the Add button would. A test should double-click a row in each list and check both models, and should also double-click below the last row and check that nothing changes.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -331,6 +333,28 @@
     help_JButton.addActionListener(this);
     add_JButton.addActionListener(this);
     remove_JButton.addActionListener(this);
+
+    //
+    //  Double-click a port to move it to the other list
+    //
+    JList1.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int index = JList1.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index != -1 &&
+            JList1.getCellBounds(index,index).contains(e.getPoint())) clickAdd();
+      }
+    });
+    JList2.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int index = JList2.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index != -1 &&
+            JList2.getCellBounds(index,index).contains(e.getPoint())) clickRemove();
+      }
+    });
   }
 
   /**
